A negative refresh window passed to the TTL-aware checks is accepted silently and handed straight to the bean. The result then depends on how each bean reads a negative bound. Such a call is a caller mistake and should fail at once, with a message that names the bad value.

Two methods take a `_ttlMax`: the three-argument `isOk` and `isRefreshable`. Neither looks at the value. `isRefreshable` passes it straight to `_ckb.isRefreshable(_ttlMax)`. The three-argument `isOk` only uses it on the fallback path, after `isExpiredButOk` holds.

This means a negative window, which can only come from a caller bug such as a subtraction that went the wrong way, is handled inconsistently. For a valid, unexpired bean, `isOk(bean, ip, -1L)` returns true and never touches the value. For an expired bean it reaches the bean's own refresh logic with -1, and what that does with a negative bound is probably unspecified. The mistake surfaces, if ever, as an odd authorisation outcome rather than as an error.

I want one private check that throws `IllegalArgumentException` with the offending value in the message. Both public entry points call it first. Checking up front rather than only on the fallback path is deliberate, because the caller error is the same whatever state the bean is in. Otherwise it would show up only once a cookie happens to expire.

Zero stays legal, since it is a meaningful "no grace" window. The test's `isOk(expired, IP, 5000L)` still returns false as before, because 5000 passes the check and the fallback runs unchanged.

Some results change. `isRefreshable(null, -1L)` returns false today and will throw "_ttlMax must be >= 0, was -1". `isOk(validBean, ip, -1L)` returns true today and will throw the same.

I considered returning false instead of throwing. That would hide the bug behind an ordinary "not ok" answer, which is exactly the current weakness. The filters only use the one- and two-argument forms, so they are unaffected.

A test should pin down three things. A negative value throws from both methods, including with a null bean. Zero is accepted. The message carries the value. I also document the new exception on both public methods.

@@ -65,7 +65,12 @@
         return res;
     }
     
+    /**
+     * @throws IllegalArgumentException if _ttlMax is negative, whatever the state of the bean
+     */
     public static final boolean isOk(CookieBean _ckb, String _ipa, long _ttlMax) {
+        checkTtlMax(_ttlMax);
+        
         boolean res = false;
         
         // An unexpired, valid bean wins outright. Otherwise an expired bean whose result is ok
@@ -85,8 +90,20 @@
         return isOk(_ckb, _ipa) && _ckb.getApc() != -10L;
     }
 
+    /**
+     * @throws IllegalArgumentException if _ttlMax is negative, even for a null bean
+     */
     public static final boolean isRefreshable(CookieBean _ckb, long _ttlMax) {
+        checkTtlMax(_ttlMax);
         return _ckb != null && _ckb.isRefreshable(_ttlMax);
+    }
+    
+    /**
+     * A negative refresh window is a caller error: reject it with the offending value.
+     */
+    private static final void checkTtlMax(long _ttlMax) {
+        if (_ttlMax < 0L)
+            throw new IllegalArgumentException("_ttlMax must be >= 0, was " + _ttlMax);
     }
     
     public static final boolean match(CookieBeanAuth _ckbOne, CookieBeanAuth _ckbTwo) {
